The conversation list only reacts to account events when the user logs out. After logging in, or after switching to another account, nothing asks the list to reload. It can therefore keep showing what the logout reload left behind, or the previous account's conversations, until something else refreshes it. A login and an account change should each ask for a reload of the conversations, in the same way a logout does. Logout behaviour must stay as it is, including a reload for every repeated logout. This matters because a message list should match whoever is signed in.

The observer has three callbacks, and only one of them does anything. `onLoggedOut` obtains the view model through `ConversationListFragment.access$2300`, builds a join point and hands the call to `NotNullGetViewModelAspect`, which is how the conversations get reloaded. `onLoggedIn` and `onAccountChanged` have empty bodies, and the class comment states outright that those events do nothing. So the gap is a deliberate omission at this level, and the observer already receives the events it needs to close it.

The consequence shows up in ordinary sequences. If a user logs out while the fragment is alive, the list reloads in the logged-out state. If the same user then logs in, no request follows from here, so whatever that reload produced can stay on screen. An account change is worse in principle: if it arrives without a logout before it, the present code makes no request at all, and the list can go on presenting conversations that belong to the earlier account. Other parts of the program probably refresh the list on some occasions, but this observer should not depend on that.

Counting requests makes the difference concrete. For a logout followed by a login, the present code asks once, at the logout; afterwards it asks twice, and the second request happens once the user is signed in. For a lone `onAccountChanged(account)`, the present count is zero and the new count is one. Two logouts in a row give two requests both before and after, because the existing comment says explicitly that repeated logouts are included.

The simplest wrong approach would be to copy the logout body into the two empty methods. That would give three places that build a join point, each with its own catch and rethrow, and each claiming the one descriptor held in `clearPointcut`. I prefer to move the wrapped call into one private method, `requestConversationReload`, and let all three callbacks use it. There is then still a single call for the descriptor to describe, and the invoker receives the same three-element state array in the same order: the observer, the view model and the join point.

The hotfix guard needs some care. `onLoggedOut` checks `PatchProxy.proxy` with the number 47459 before it does anything, and that number presumably identifies this particular method to the hotfix tooling. I leave the guard in `onLoggedOut`, around the call to the shared method, so a redirect aimed at logout still replaces logout only. Putting it inside the shared method would make the same redirect swallow logins and account changes too. I do not make up numbers for the new handlers, since I have no basis for choosing them; they simply run without a guard.

Failure handling keeps its meaning. The shared method retains the catch of `Throwable` and the `rethrow` call, so a checked throwable from the advice still leaves unwrapped, whichever callback started it. The guard in `onLoggedOut` now sits outside that try block, but since the catch only passes the same throwable along, a failure raised there reaches the caller unchanged. The two newly active callbacks can now propagate such a failure where previously they could not, which is consistent with logout and better than hiding it.

I considered filtering account changes, for example by remembering the last account and skipping equal ones. That would rest on how `IAccount` defines equality, or on whether the same object is reused after its contents change, and neither is something to guess at. A wrong skip brings back the stale list, whereas an extra request merely repeats work. So any account triggers a request, null included, and the argument is never dereferenced. The cost is that a login accompanied by an account change asks twice, and a profile update may ask once if it is delivered through this callback.

Two things still have to be checked outside this class. One is whether the account state is already updated when these callbacks run, since a reload issued too early could fetch on behalf of the old session. The other is whether registering the observer immediately replays a login, which would add a request at start-up. `ConversationListActivity` creates the fragment directly with its no-argument constructor, and that remains untouched because this observer's constructor does not change.

A test should drive each callback once with a view model that counts reloads and expect exactly one request from each. It should also send two logouts and expect two, send `onAccountChanged(null)` and expect one without an exception, and confirm that a throwable from the advice comes out of each callback as the same object. Finally, the class comment and the descriptor's comment both speak of logout alone, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a logout by asking the fragment's view model to reload its conversations, wrapped for
- * NotNullGetViewModelAspect. Log-in and account-change events do nothing. The fragment registers
- * this observer with IMService in onActivityCreated and clears it in onDestroy.
+ * Reacts to a log-in, a logout or an account change by asking the fragment's view model to reload
+ * its conversations, wrapped for NotNullGetViewModelAspect, so the list follows whoever is signed
+ * in. The fragment registers this observer with IMService in onActivityCreated and clears it in
+ * onDestroy.
  */
 package com.ss.android.homed.pm_im.conversationlist;
 
@@ -18,7 +19,8 @@
     public static ChangeQuickRedirect patchRedirect;
     final ConversationListFragment this$0;
     /**
-     * Descriptor for the logout call, built once in the static block before any callback reads it.
+     * Descriptor for the reload call that all account callbacks share, built once in the static
+     * block before any callback reads it.
      */
     private static JoinPoint.StaticPart clearPointcut;
 
@@ -28,29 +30,42 @@
 
     @Override
     public void onLoggedIn() {
+        // The list may still hold what the logged-out reload left behind.
+        requestConversationReload();
     }
 
     @Override
     public void onLoggedOut() {
+        // The guard stays here so that a redirect of this method affects logouts only.
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47459).isSupported) {
+            requestConversationReload();
+        }
+    }
+
+    @Override
+    public void onAccountChanged(IAccount iAccount) {
+        // Any account asks for a reload, null included; it is not compared with the previous one.
+        requestConversationReload();
+    }
+
+    /**
+     * Asks the view model to reload its conversations through NotNullGetViewModelAspect. All
+     * account callbacks come through here, so the wrapped call exists only once.
+     */
+    private void requestConversationReload() {
         try {
-            // Every logout asks for a reload, repeated ones included; no account state is checked
+            // Every event asks for a reload, repeated ones included; no account state is checked
             // here.
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47459).isSupported) {
-                ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2300(this.this$0);
-                JoinPoint joinPoint = Factory.makeJP(clearPointcut, this, conversationListViewModel4Fragment);
-                NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] state = {this, conversationListViewModel4Fragment, joinPoint};
-                aspect.aroundGetViewModel(new ConversationListFragment7Invoker(state).linkClosureAndJoinPoint(4112));
-            }
+            ConversationListViewModel4Fragment conversationListViewModel4Fragment = (ConversationListViewModel4Fragment) ConversationListFragment.access$2300(this.this$0);
+            JoinPoint joinPoint = Factory.makeJP(clearPointcut, this, conversationListViewModel4Fragment);
+            NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+            Object[] state = {this, conversationListViewModel4Fragment, joinPoint};
+            aspect.aroundGetViewModel(new ConversationListFragment7Invoker(state).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // rethrow always throws, so checked throwables from the advice leave without being
             // wrapped.
             throw rethrow(throwable);
         }
-    }
-
-    @Override
-    public void onAccountChanged(IAccount iAccount) {
     }
 
     /**
